The published key list carries four entries, but the cache epapr key is read and then ignored, so a server presenting it is always refused. Accept that key like the other three, and remember it after a match so later handshakes need no list lookup.

When the list arrives, the code insists that all four names are present, because getString throws JSONException for a missing one. Only three of the values go into variables, though; the one for the cache epapr entry is read and dropped. The comparison chain then tries mobilePublicKey, apiPublicKey and ralvoTorKey, and matchesStoredKey likewise knows only the mobi, api and public key preferences. A server whose leaf key is published under the fourth name therefore cannot match locally or through the list, however correct the list is.

I give the fourth entry the same treatment as its siblings: a getter for its own preference, a term in matchesStoredKey, and a last branch that saves the value and returns. Saving it under one of the three existing preferences would be shorter, but it would overwrite the key that preference holds, and two servers could then keep displacing each other. Making the entry optional would also be possible, but that changes how an incomplete list is handled, which is a different question, so the name stays required.

Take a leaf key that encodes to 30820122ab, shortened here, with the list holding 30820122AB under the cache epapr name and other values elsewhere. Today all three equalsIgnoreCase calls in the list chain are false, no branch returns and the certificate goes on to be rejected. With the new branch the fourth comparison is true, 30820122AB is stored under CACHE_EPAPR_PUBLIC_KEY_PREF, and the method returns. At the next handshake matchesStoredKey finds it and gives true. A key 30820122cd that is under none of the four names still falls through as before.

The new branch goes last, so a value published under two names is still saved where it is saved now. Existing preferences keep their names and contents; an install without the new one fills it on the first match. The comments that count three keys and two getters, and the one calling the fourth value unused, have to follow. The existing tests already call checkServerTrusted with single-certificate chains, so a new case can do the same with a key listed only under the fourth name, pinning down acceptance and the saved preference, plus one unlisted key that must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Checks server certificates in two stages. First, the platform's default trust managers must
  * accept the chain. Then the leaf certificate's public key, written as lowercase hex, must match
- * one of three keys saved in preferences. On a mismatch it downloads a JSON list of accepted keys
+ * one of four keys saved in preferences. On a mismatch it downloads a JSON list of accepted keys
  * over a separate connection; if the key matches one of them, that key is saved under its own
  * preference name and the chain is accepted, so later handshakes match locally. Otherwise a
  * CertificateException rejects the connection.
@@ -49,7 +49,7 @@
 
     /**
      * Null and empty stored values both come back as an empty string, so callers can compare
-     * without null checks; the two getters below do the same.
+     * without null checks; the three getters below do the same.
      */
     private String getPublicKeyPref() {
         String key = Helper.getPreferenceString(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_PUBLIC_KEY_PREF");
@@ -71,6 +71,15 @@
 
     private String getMobiKeyPref() {
         String key = Helper.getPreferenceString(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_MOBI_PUBLIC_KEY_PREF");
+
+        if (key == null || key.isEmpty())
+            key = "";
+
+        return key;
+    }
+
+    private String getCacheEpaprKeyPref() {
+        String key = Helper.getPreferenceString(context, PublicKeyPinningTrustManager.class.getName(), "CACHE_EPAPR_PUBLIC_KEY_PREF");
 
         if (key == null || key.isEmpty())
             key = "";
@@ -84,9 +93,10 @@
             String apiKey = getApiKeyPref();
             String mobiKey = getMobiKeyPref();
             String publickey = getPublicKeyPref();
+            String cacheEpaprKey = getCacheEpaprKeyPref();
             // Case is ignored because BigInteger.toString(16) gives lowercase hex, while saved
             // keys may differ in case.
-            if (encodedKey.equalsIgnoreCase(mobiKey) || encodedKey.equalsIgnoreCase(apiKey) || encodedKey.equalsIgnoreCase(publickey))
+            if (encodedKey.equalsIgnoreCase(mobiKey) || encodedKey.equalsIgnoreCase(apiKey) || encodedKey.equalsIgnoreCase(publickey) || encodedKey.equalsIgnoreCase(cacheEpaprKey))
                 return true;
             else
                 return false;
@@ -195,13 +205,12 @@
                     if (!TextUtils.isEmpty(json)) {
 
                         JSONObject jsonObject = new JSONObject(json);
-                        // getString throws JSONException if any of the four names is missing,
-                        // including the fourth, whose value is not used; that exception is
-                        // swallowed and the certificate is rejected below.
+                        // getString throws JSONException if any of the four names is missing;
+                        // that exception is swallowed and the certificate is rejected below.
                         String mobilePublicKey = jsonObject.getString("ralvotor_mobi_key");
                         String apiPublicKey = jsonObject.getString("readhwere_api_key");
                         String ralvoTorKey = jsonObject.getString("readhwere_key");
-                        jsonObject.getString("ralvotor_cache_epapr_key");
+                        String cacheEpaprKey = jsonObject.getString("ralvotor_cache_epapr_key");
                         // Only the key that matched is saved, each to its own preference, so a
                         // later match in matchesStoredKey needs no download.
                         if (encoded.equalsIgnoreCase(mobilePublicKey)) {
@@ -213,6 +222,9 @@
                         } else if (encoded.equalsIgnoreCase(ralvoTorKey)) {
                             Helper.saveStringPreference(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_PUBLIC_KEY_PREF", ralvoTorKey);
                             return;
+                        } else if (encoded.equalsIgnoreCase(cacheEpaprKey)) {
+                            Helper.saveStringPreference(context, PublicKeyPinningTrustManager.class.getName(), "CACHE_EPAPR_PUBLIC_KEY_PREF", cacheEpaprKey);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
